Pair keys in a TaskSpec are trusted blindly when a download task is built. A key without an underscore crashes with an array index error. Keys like "_fr" or "en__fr" quietly yield an empty language code, and "en_fr_x" silently drops its tail. Building a task from any of these either blows up with an unhelpful error or targets the wrong pack. Malformed keys should be rejected clearly, with a message naming the key, wherever a task is built. Deleting a pack with such a key should end as a failed pending task rather than an uncaught exception.

Right now createTask splits the pair key with split("_") and reads split[0] and split[1] directly. The comment above those lines admits the weaknesses. A key with no underscore throws ArrayIndexOutOfBoundsException at split[1], and anything after a second underscore is dropped. There are quieter cases too. "_fr" splits into an empty string and "fr", so the source language becomes "". "en__fr" splits into "en", "" and "fr", so the target becomes "" and "fr" is discarded. "en_" splits into just "en", because split removes trailing empty strings, and that crashes like the no-underscore case. Only the crash is loud, and its message says nothing about the key.

The run method inherits all of this. It builds a task only to delete its pack, and a bad key there escapes as a raw runtime exception instead of being reported through the PendingTask it returns. Callers of run probably expect failures to arrive via setException, as a failed delete already does.

I want one place that turns a pair key into a LanguagePair and enforces the shape. That shape is exactly one underscore, with a non-empty code on each side. I'll write a private static parsePairKey that finds the underscore with indexOf. It rejects the key when the separator is at position 0 or missing (indexOf gives -1, so "<= 0" covers both). It also rejects a separator at the last position, and a second underscore found by searching from separator + 1. Each rejection throws IllegalArgumentException with a message quoting the key. Otherwise it fills a LanguagePair from the two substrings, exactly as the current code fills it. createTask then calls this helper in place of the split, and the comment that describes the split behaviour goes away because it would no longer be true.

I considered keeping split and checking the array length. That misses "_fr", and it handles "en_" only by accident of trailing-empty removal. Using indexOf makes every boundary explicit. I also thought about rejecting keys whose source equals target, such as "en_en". Nothing in the code suggests those are invalid packs, though, so I leave them alone. I don't trim whitespace either, since that would quietly change which pack a key maps to.

For run, I validate the key up front by calling parsePairKey inside a try. On IllegalArgumentException it sets the same PackException the method already uses for a failed delete, ("delete", "语言包删除失败，请重试"), and returns the task. I catch around the parse alone rather than around createTask as a whole. That way an IllegalArgumentException thrown inside the DownloadRequest, ModelStorage or DownloadTask constructors still behaves as it does today instead of being folded into a delete failure. Reusing the existing message keeps the user-facing text unchanged. The valid path parses the key twice, which costs nothing worth caring about.

Some examples. "en_fr" today gives source "en" and target "fr"; under the new code it gives the same, and run proceeds to delete exactly as before. "en" today throws ArrayIndexOutOfBoundsException from createTask and from run. Afterwards createTask throws IllegalArgumentException with the message Malformed pair key: "en", and run returns a task holding the PackException. "en_fr_x" today quietly builds an en→fr task; afterwards it is rejected the same way.

This changes what createTask throws for bad keys, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it newly throws for keys that used to slip through. I'll note that in the class header comment so the contract is stated. I'll also adjust the javadoc on run, which should now say the task fails for a malformed key as well as when the file stays. A caller that caught ArrayIndexOutOfBoundsException specifically would probably need to change, but that would be an odd thing to rely on.

Tests should pin the accepted and rejected shapes of parsePairKey through createTask. "en_fr" should be accepted. "en", "_fr", "en_", "en__fr", "en_fr_x" and "" should each be rejected with the key in the message. run with a malformed key should return a task whose exception is a PackException, and must not throw.

@@ -2,7 +2,9 @@
  * Builds a DownloadTask for one TaskSpec. It derives a source and target language pair from the
  * spec's pair key and creates a TranslatorClient for that pair from the picker's service and
  * state. It then wires the client together with a download request, model storage, the system
- * DownloadManager, the cache store and preferences.
+ * DownloadManager, the cache store and preferences. A pair key must be exactly two non-empty
+ * language codes joined by a single underscore, such as "en_fr"; any other key is rejected with
+ * an IllegalArgumentException that names the key.
  */
 package app.translation;
 
@@ -37,13 +39,7 @@
     }
 
     public final DownloadTask createTask(TaskSpec spec) {
-        // The key must contain an underscore: "en_fr" gives source "en" and target "fr", while a
-        // key without one throws ArrayIndexOutOfBoundsException at split[1]. Any parts after a
-        // second underscore are dropped.
-        String[] split = spec.getPairKey().split("_");
-        LanguagePair languagePair = new LanguagePair();
-        languagePair.sourceLanguage = split[0];
-        languagePair.targetLanguage = split[1];
+        LanguagePair languagePair = parsePairKey(spec.getPairKey());
         TranslatorClient client = new TranslatorClient(this.services.service, this.services.state, new TranslateOptions(languagePair), 12);
 
         // Static fields are read first so their classes are initialized.
@@ -56,9 +52,18 @@
         return new DownloadTask(this.appContext, new DownloadRequest(this.settings, spec, this.cacheStore, new ModelStorage(this.settings, l3.d.b(spec.language))), spec, client, new MultiTypeWrapper(12, client), (DownloadManager) this.appContext.getSystemService("download"), this.cacheStore, this.preferences);
     }
 
-    /** Removes the spec's pack from the pack cache; the task fails when the file stays. */
+    /**
+     * Removes the spec's pack from the pack cache; the task fails when the spec's pair key is
+     * malformed or when the file stays.
+     */
     public final PendingTask run(TaskSpec spec) {
         PendingTask task = new PendingTask();
+        try {
+            parsePairKey(spec.getPairKey());
+        } catch (IllegalArgumentException e) {
+            task.setException(new PackException("delete", "语言包删除失败，请重试"));
+            return task;
+        }
         if (createTask(spec).delete()) {
             task.setResult(null);
         } else {
@@ -66,4 +71,19 @@
         }
         return task;
     }
+
+    /**
+     * Splits a pair key such as "en_fr" into its source and target languages. The key must hold
+     * exactly one underscore with a non-empty language code on each side of it.
+     */
+    private static LanguagePair parsePairKey(String pairKey) {
+        int separator = pairKey.indexOf('_');
+        if (separator <= 0 || separator == pairKey.length() - 1 || pairKey.indexOf('_', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed pair key: \"" + pairKey + "\"");
+        }
+        LanguagePair languagePair = new LanguagePair();
+        languagePair.sourceLanguage = pairKey.substring(0, separator);
+        languagePair.targetLanguage = pairKey.substring(separator + 1);
+        return languagePair;
+    }
 }
